The submit dialog re-scans every row to decide a single yes/no answer. It does this whenever the header check box is refreshed, which probably happens after every row click. It also does it before a select-all toggle and when OK checks that something is selected. Each scan hashes every file into the selection map. With a long file list, clicking check boxes gets steadily more expensive for no benefit. The header state, the toggle decision and the "nothing selected" check should stay correct and behave exactly as today, without walking the whole table each time.

Three places need the same piece of knowledge: whether any file is unselected, or whether none is selected. Today all three get it by scanning. `updateHeaderCheckBox` streams `fileTableView.getItems()` with `anyMatch(file -> !isFileSelected(file))`. `toggleFilesSelection` runs that same stream before its loop. `checkFileSelection` streams the items with `noneMatch(this::isFileSelected)`. Every element of those scans costs a `HashMap` lookup keyed by the file, so it pays for the file type's `hashCode`.

The header refresh is the hot one. The row check box cell is handed `updateHeaderCheckBox` as its after-change callback, so it is probably called once per row click. A user who works down a list of n files triggers n full scans. The header toggle does one scan to decide, then n writes, then a second scan through `onAllCheckBoxAction` calling `updateHeaderCheckBox`.

The selection state already lives in one `BooleanProperty` per distinct file, and every write goes through those properties. That is true of `setFileSelected`, of the toggle, and of the "select all by default" loop in `showSubmitDialog`. So I can keep a running count of properties that are false. I will attach a change listener to each property when it is created in `setFiles`. A `SimpleBooleanProperty` notifies change listeners only when its value really changes, so the listener can decrement the count on a change to true and increment it on a change to false, with no risk of double counting. Each new property starts false, so creating one adds one to the count.

I choose a listener over adjusting the count inside `setFileSelected`, which the code also suggests, because that method is not the only writer. The initial selection in `showSubmitDialog` writes the properties directly, and the new toggle loop will too. The cell might also write through the property in ways I would rather not depend on. A listener catches every path.

Duplicates need care, because map keys follow `equals` and `hashCode` and equal files share one entry. The table can hold two equal rows that map to a single property. The count is over properties, not rows. The answers still match the row scans. Every row maps to some property and every property belongs to at least one row, so "some row is unselected" equals "some property is false". Likewise "no row is selected" equals "every property is false", which is `unselectedFileCount == fileSelectionState.size()`. For the same reason the toggle can iterate `fileSelectionState.values()` rather than the rows. It writes each distinct property once, where the old loop wrote equal rows repeatedly, and it skips the per-row lookup.

`setFiles` currently replaces the property for a file that is already registered, which happens for an equal duplicate in the list. If I kept replacing, the old property would stay counted while a new one is added, and the count would drift. So I create and register a property only when the key is absent. When the key is present, I set the existing property to false. That keeps the present "new entries start unselected" effect and keeps the count consistent. The receivers map keeps its existing `put` behaviour, since nothing about it changes.

Edge cases follow directly. An empty table has no properties, so the count is 0 and the map size is 0. The header is set checked, as the comment on `updateHeaderCheckBox` promises and as the old `anyMatch` on an empty stream gave. `checkFileSelection` sees 0 == 0 and shows the "请选择要提交的文件!" alert, just as `noneMatch` on an empty stream did. The single-file case removes the select column but still relies on the property, which is set true in `showSubmitDialog`. The count drops to 0 and the OK check passes as before.

Here is an example with three distinct files where the user has unchecked one. The old header refresh scans until it meets the unselected row and sets the header unchecked. The new one reads a count of 1 and sets it unchecked. When the header is clicked, the old code scans, finds an unselected row and sets all three true. The new code reads `1 > 0`, sets the three properties true, and the listener brings the count to 0, so the header becomes checked. With 3 of 3 selected the count is 0, the toggle writes false to all three, and the count rises to 3. If OK were pressed then, 3 == 3 triggers the same alert as before.

`isFileSelected` is used by nothing after this. I leave it and `setFileSelected` in place, since the cell factory uses the latter. `checkReceiverInput` and `getSelectedFilesAndReceivers` still scan the rows. They run once on OK, need per-row data, and must keep table order, so they stay as they are. The field needs a short comment saying what it counts and who keeps it current.

A test should fill the dialog with a few files, including two equal ones. It should flip rows through `setFileSelected` and check after each flip that the header state equals the old scan's answer. It should check that the header toggle selects all when any row is unselected and clears all otherwise. It should check that `checkFileSelection` fails exactly when every property is false, including the empty list.

@@ -106,6 +106,11 @@
      * hashCode, so equal files share one entry.
      */
     private final Map<FileProofRecordJson, BooleanProperty> fileSelectionState = new HashMap<>();
+    /**
+     * Number of properties in fileSelectionState that are false. Kept current by a listener on
+     * each property, so the header check box and the selection check need no scan of the rows.
+     */
+    private int unselectedFileCount = 0;
     // 保存文件的接收人员信息
     private final Map<FileProofRecordJson, ObjectProperty<FileReceivers>> fileReceiversMap = new HashMap<>();
     /**
@@ -185,9 +190,7 @@
      */
     private void updateHeaderCheckBox() {
         skipEvent = true;
-        boolean hasNonSelectedFile = fileTableView.getItems().stream()
-                .anyMatch(file -> !isFileSelected(file));
-        allCheckBox.setSelected(!hasNonSelectedFile);
+        allCheckBox.setSelected(unselectedFileCount == 0);
         skipEvent = false;
     }
 
@@ -196,10 +199,10 @@
      * with 2 of 3 selected, all 3 become selected, and with 3 of 3 selected, all are cleared.
      */
     private void toggleFilesSelection() {
-        boolean hasNonSelectedFile = fileTableView.getItems().stream()
-                .anyMatch(file -> !isFileSelected(file));
-        for (FileProofRecordJson file : fileTableView.getItems()) {
-            setFileSelected(file, hasNonSelectedFile);
+        boolean hasNonSelectedFile = unselectedFileCount > 0;
+        // Equal rows share one property, so each distinct file is written once.
+        for (BooleanProperty selected : fileSelectionState.values()) {
+            selected.set(hasNonSelectedFile);
         }
     }
 
@@ -219,7 +222,22 @@
      */
     private void setFiles(List<FileProofRecordJson> files) {
         for (FileProofRecordJson file : files) {
-            fileSelectionState.put(file, new SimpleBooleanProperty(false));
+            BooleanProperty existing = fileSelectionState.get(file);
+            if (existing == null) {
+                BooleanProperty selected = new SimpleBooleanProperty(false);
+                // 维护未选中文件的数量，避免每次遍历所有行
+                selected.addListener((obs, oldValue, newValue) -> {
+                    if (newValue) {
+                        unselectedFileCount--;
+                    } else {
+                        unselectedFileCount++;
+                    }
+                });
+                fileSelectionState.put(file, selected);
+                unselectedFileCount++;
+            } else {
+                existing.set(false);
+            }
             fileReceiversMap.put(file, new SimpleObjectProperty(null));
         }
 
@@ -249,7 +267,7 @@
      * Fails with an alert when no row is selected, including when the table is empty.
      */
     private boolean checkFileSelection() {
-        if (fileTableView.getItems().stream().noneMatch(this::isFileSelected)) {
+        if (unselectedFileCount == fileSelectionState.size()) {
             FXUtil.showAlert(Alert.AlertType.ERROR, FXUtil.getWindow(fileTableView), "请选择要提交的文件!");
             return false;
         }
